The yearly income report shows figures before a full choice has been made. When the screen opens, or when the vehicle list is empty, the report is built with only a year, and the count, largest, average and total are filled with results for an empty vehicle name. These look like real numbers. If a spinner loses its selection, the old figures stay on screen. The report should show figures only when both a year and a vehicle are chosen, and be blank otherwise. A full year and vehicle choice must still give exactly the figures it gives today.

The screen keeps the year and vehicle choices in two TextViews, etSelectedYear and etSelectedVehicle. onItemSelected writes the chosen spinner value into the matching TextView and then always calls showReport. showReport reads both TextViews back and passes the two strings to getIncomeTotalByYear, getIncomeCountByYear, getMaxIncomeTotalByYear and getIncomeAverageByYear. It then writes the count as a plain integer and the other three as currency. Nothing checks that both values are there. The file's header comment admits that showReport only gives meaningful figures once both have been set, but nothing stops it from running earlier.

When the layout is first shown, each spinner reports its initial selection on its own. Whichever fires first calls showReport while the other TextView still holds only what the layout gave it, which is probably empty. Say the year spinner fires first with "2023" and etSelectedVehicle is empty. Then the four queries run with ("2023", ""). The result views get whatever the database returns for a vehicle with an empty name, probably "0" for the count and zero amounts in the locale's currency for the rest. That stays until the vehicle spinner fires. It is a brief glitch when vehicles exist, but a lasting one when the Vehicle table is empty. In that case the vehicles array has length zero, the vehicle spinner never reports a selection, and the screen shows those zero figures for good, as if they were a real answer.

onNothingSelected is empty. If a spinner ends up with no selection, for example because its adapter becomes empty, its TextView keeps the old value and the result views keep figures for a choice that no longer exists.

The fix rests on one rule: showReport queries only when both the year and the vehicle text are non-empty. Otherwise it blanks the four result views and returns. For the blanking I want one small private helper that sets IncomeCount, MaxIncome, IncomeAverage and Income to empty text. showReport's early exit, onNothingSelected and the start of init all need the same reset, and one helper keeps them from drifting apart. I use empty text rather than formatted zeros on purpose. A "0" or a zero currency amount is exactly the misleading output I am removing, because it claims a real result.

I considered reading the choices straight from the spinners with getSelectedItem and dropping the TextViews as state. The class comment calls the TextViews the shared state and the inline comment in showReport calls them the only place the choices are kept, though, and the report test probably checks the screen through the spinners and these views. Changing where state lives is a larger move than the bug needs. Keeping the TextViews and checking them for emptiness fixes the problem where it starts.

I do not trim the strings before the check or before the queries. init says each vehicle name is passed unchanged as the vehicle argument, so a name with leading spaces must still reach the queries exactly as stored. The check is a plain isEmpty on the raw text, and the same raw strings go to mainDatabaseAccess as today.

At the start of init I also fetch both TextViews, set them to empty text and call the helper, before any listener is attached. If the layout puts default text in those views, that text would probably otherwise be read as a year or vehicle on the first selection. Clearing them first means only a spinner's report can fill them. setContentView runs before init in onCreate, so the views exist by then, and the field note on mainDatabaseAccess stays true because it is still obtained before init.

onNothingSelected gets the same branch on parent.getId() as onItemSelected. The year spinner clears etSelectedYear, the vehicle spinner clears etSelectedVehicle, and then the helper blanks the results. I call the helper directly rather than showReport, because after clearing a TextView showReport would only reach the same blank state by a longer path.

While in showReport I remove the odd shadowing at its top. Today it assigns the etSelectedYear and etSelectedVehicle fields and then declares final locals with the same names for the same views. I keep only the field assignments and read the text from them. The strings and the views involved are the same, so this changes no behaviour. It also makes the new emptiness check read plainly against the fields that onItemSelected writes.

The comments change with the code. The header sentence about meaningful figures becomes a statement that showReport blanks the results until both values are set, and also when a spinner loses its choice. The comment in onItemSelected claiming the figures always match the current pair gets the same qualifier. Left alone, both would now be wrong.

Edge cases: with an empty Vehicle table the year spinner still fires, showReport sees an empty vehicle, and the screen stays blank instead of showing zeros. With both chosen, such as "2023" and a vehicle name, the path is exactly as today: four queries with those two strings, the count as an integer and the three amounts as currency, so the existing report test opening 2023 and a named vehicle should see the same figures. Switching the year after both are set still calls showReport with both non-empty and refreshes the figures. No method, field or public name changes, and ReportsOptionsActivity still starts this screen the same way.

A test should pin down three things. Opening the screen with a year and vehicle gives the same four values as before. With no vehicles, the four result views are empty rather than "0" or zero currency. A spinner losing its selection blanks all four views. A case with only the year chosen is also worth having, checking that the views are blank and not filled from a query on an empty vehicle name.

@@ -4,8 +4,9 @@
  * names from the database file, and wires the toolbar and drawer. Each spinner selection writes
  * its value into a TextView and calls showReport. showReport reads both TextViews back, makes four
  * mainDatabaseAccess queries, and fills four result views. The TextViews are the shared state
- * between a spinner choice and the report. Because of this, showReport only gives meaningful
- * figures once both have been set.
+ * between a spinner choice and the report. showReport only queries once both hold a value; until
+ * then, or when a spinner loses its selection, it blanks the four result views so that no figures
+ * are shown for a half-made choice.
  */
 package com.allarel.z.vehicleledger;
 
@@ -66,6 +67,14 @@
 
     private void init() {
 
+        // Start with no recorded choice, so nothing the layout holds is ever sent as a year or
+        // vehicle before a spinner reports a selection, and no figures show until one does.
+        etSelectedYear = (TextView) findViewById(R.id.etSelectedYear);
+        etSelectedVehicle = (TextView) findViewById(R.id.etSelectedVehicle);
+        etSelectedYear.setText("");
+        etSelectedVehicle.setText("");
+        clearReport();
+
 
         // Year Spinner
 
@@ -175,13 +184,23 @@
         }
 
         // Runs after either spinner changes, so the figures always match the current year and
-        // vehicle pair.
+        // vehicle pair, and stay blank while one of the two has not been chosen yet.
         showReport();
     }
 
 
     public void onNothingSelected(AdapterView<?> parent) {
-        // Another interface callback
+        // The spinner no longer has a choice, so forget its value and blank the figures rather
+        // than leave ones that belong to a selection that is gone.
+        if (parent.getId() == R.id.year_spinner) {
+            etSelectedYear = (TextView) findViewById(R.id.etSelectedYear);
+            etSelectedYear.setText("");
+        }
+        if (parent.getId() == R.id.vehicle_spinner) {
+            etSelectedVehicle = (TextView) findViewById(R.id.etSelectedVehicle);
+            etSelectedVehicle.setText("");
+        }
+        clearReport();
     }
 
     protected void onResume() {
@@ -199,14 +218,19 @@
 
     public void showReport() {
         // Get selected vehicle and year
+        // Reads the year and vehicle back from the TextViews, which are the only place the spinner
+        // choices are kept.
         etSelectedYear = (TextView) findViewById(R.id.etSelectedYear);
         etSelectedVehicle = (TextView) findViewById(R.id.etSelectedVehicle);
-        // Reads the year and vehicle back from the TextViews, which are the only place the spinner
-        // choices are kept.
-        final TextView etSelectedYear = (TextView) findViewById(R.id.etSelectedYear);
         final String selected_year = etSelectedYear.getText().toString();
-        final TextView etSelectedVehicle = (TextView) findViewById(R.id.etSelectedVehicle);
         final String selected_vehicle = etSelectedVehicle.getText().toString();
+
+        // Until both spinners have reported a choice (or when there are no vehicles at all) there
+        // is nothing to report on, so show no figures instead of querying with an empty value.
+        if (selected_year.isEmpty() || selected_vehicle.isEmpty()) {
+            clearReport();
+            return;
+        }
 
         // IMPORT DATA
 
@@ -237,4 +261,20 @@
 
     }
 
+    private void clearReport() {
+        // Empty text rather than zero, because a zero count or amount would claim a real result
+        // for a year and vehicle pair that has not been chosen.
+        final TextView textViewIncomeCount = (TextView) findViewById(R.id.IncomeCount);
+        textViewIncomeCount.setText("");
+
+        final TextView MaxIncome = (TextView) findViewById(R.id.MaxIncome);
+        MaxIncome.setText("");
+
+        final TextView textViewIncomeAverage = (TextView) findViewById(R.id.IncomeAverage);
+        textViewIncomeAverage.setText("");
+
+        final TextView textViewIncomeTotal = (TextView) findViewById(R.id.Income);
+        textViewIncomeTotal.setText("");
+    }
+
 }
